Deleting objects leaves them in the selection. After a delete, the selection can still hold objects that are no longer in the model, including strong dependents and members of deleted groups, and anything that reads it keeps working on dead objects. Undo has the same problem: undoing an insert takes the object out of the model but leaves it selected. Deleted objects should drop out of the selection, and undoing the delete should bring the earlier selection back. Objects that an undo removes from the model should no longer be selected either.

Today `delete` builds the `dead` set from the requested objects, their composite contents and, step by step, everything that strongly depends on them. It then repairs weak references, cuts connections from surviving schematic objects and detaches each deleted object from a surviving parent. None of this touches `selection.d_sel`. A typical delete starts from the current selection, so afterwards the selection still names exactly the objects that just left the model. `getSelected`, `getDeepSelected` and `isSingleExclusive` then hand those dead objects to whatever acts on the selection next. `undo` has the same gap. It pops a step and runs the restore actions in reverse, and when one of them undoes an insert, the object leaves the model through `leave`. Nothing removes it from `d_sel`.

The selection is plain state on this class, so the fix belongs here and not in every caller. There are two sources of removals, and they need slightly different handling. In `delete` the doomed objects are already known precisely, because once the scan loop ends `dead` is complete. It covers strong dependents and flattened composite members, which a caller could not easily work out for itself. In `undo` nothing lists what goes away, because the restore actions are opaque `Runnable`s. The one reliable signal is that every object leaving the model passes through `leave`.

I add one private helper that takes a predicate for the objects that are gone. It copies the current selection. If nothing matches it returns null and fires nothing. Otherwise it sets the selection to the survivors, in their existing order, and returns the old list. Going through `Selection.set` keeps one place that fires `SELECTION_CHANGED`. Only calling it when something actually changes avoids firing a spurious event on every delete and every undo, since `set` itself fires even when nothing differs.

In `delete` I call the helper with `dead::contains` right after the dead set is complete. When it returns a previous selection, I record an undo entry that sets that list back. The entry is deliberately registered before the weak-reference repairs, the disconnects and the parent removals. Undo runs restore actions in reverse, so the selection is put back last, after the objects have rejoined their parents. Strictly, the order hardly matters, because events are paused during undo and `set` only stores references. Restoring last is still the natural reading. If no undo step is open, `addUndoEntry` ignores the entry, and the selection is pruned all the same.

For `undo` I add a field that holds a set while a step is being undone and is null otherwise. `leave` adds to that set whenever the field is non-null. After the restore actions run, the selection drops every object that is in the collected set and no longer in `d_objs`. Checking `d_objs` matters, because `setComponentData` with the same object makes it leave and rejoin. A restore that stores an object again must not deselect it. Undoing a delete only makes objects join, so nothing is collected, and the selection that the delete's own entry restored stays as it is. During undo `d_step` is null, so the selection change records no new entry, which matches the documented "records nothing" behaviour.

I considered pruning inside `leave` directly. That would also cover deletes, but it would make the selection change impossible to undo from the delete's point of view. It would also break `replaceInSel`, which only acts when the old object is still selected. A caller that swaps an object via `setComponentData` and then calls `replaceInSel` would silently lose its selection entry. Restricting `leave` to recording only while an undo runs avoids both problems. I also considered comparing the whole selection against `d_objs` after undo. The selection may probably hold objects that never joined individually, so that could drop things that were never removed. Only objects that were seen leaving are candidates.

Here is an example. The selection is [A, C], and B strongly refers to A. `delete(List.of(A))` currently ends with `dead` = {A, B} and the selection still [A, C]. With the change the selection becomes [C], and undoing the step sets it back to [A, C] once A and B are restored. If B alone was selected, the selection becomes empty. A second example: an undo step that reverses the insert of x while the selection is [x, y]. Today the selection stays [x, y]. Now x is collected in `leave`, is absent from `d_objs` afterwards, and the selection becomes [y], with a single `SELECTION_CHANGED` released by `resumeUpdates`.

In both `delete` and `undo` the selection change happens while updates are paused, so observers see it together with the removals. The header comment and the javadoc of `undo` need to mention the new behaviour. Nothing in the public surface changes. `delete`, `undo`, `replaceInSel` and `Selection` keep their signatures. The `beginUndoStep` and `endUndoStep` calls made around actions and the `canUndo` check still behave as before.

A test should pin down several cases. Deleting a selected object together with a strong dependent empties those from the selection while keeping unrelated selected objects in order. Undoing that delete restores the original selection exactly. Undoing an insert deselects the inserted object. An undo step that stores the same object again keeps it selected. A delete that touches no selected object fires no `SELECTION_CHANGED`.

@@ -4,7 +4,8 @@
  * that mutators add through addUndoEntry while a step is open; begin and end calls nest by a
  * counter, and the stack is trimmed to the UNDO_STACK_SIZE preference. Delete widens the set of
  * doomed objects along strong dependencies, repairs weak references and connections, then detaches
- * objects from surviving parents so each removal can be undone. An observer registered in the
+ * objects from surviving parents so each removal can be undone. Deleted objects leave the
+ * selection, and so do objects that an undo takes out of the model. An observer registered in the
  * constructor recomputes topology for schematic objects marked with TOPOLOGY.
  */
 package evdator.data;
@@ -65,6 +66,8 @@
     private List<Runnable> d_step;
     // Nesting depth of beginUndoStep; only the outermost begin and end create and push a step.
     private int d_stepDepth;
+    // Objects that leave the model while undo runs a step; null at all other times.
+    private Set<Object> d_left;
     public final Selection selection = new Selection();
     public final GeomLocation geomLocation = new GeomLocation();
 
@@ -112,6 +115,9 @@
     void leave(Object obj) {
         d_objs.remove(obj);
         d_events.removed(obj);
+        // Only collected during undo, so the selection can drop objects that do not come back.
+        if (d_left != null)
+            d_left.add(obj);
     }
 
     public <T> List<T> getDomainObjects(Class<T> type) {
@@ -155,16 +161,25 @@
         return !d_undoSteps.isEmpty();
     }
 
-    /** Restores the last step in reverse order; the step it runs in records nothing. */
+    /**
+     * Restores the last step in reverse order; the step it runs in records nothing. Objects the
+     * step takes out of the model are no longer selected.
+     */
     public void undo() {
         // Callers check canUndo first, because pop on an empty stack throws.
         List<Runnable> step = d_undoSteps.pop();
         d_step = null;
+        Set<Object> left = new HashSet<>();
+        d_left = left;
         pauseUpdates();
         // Reverse order undoes the latest change first: an insert of x followed by a rename of x
         // is undone by renaming back and then removing x.
         for (int i = step.size() - 1; i >= 0; i--)
             step.get(i).run();
+        d_left = null;
+        // An object that left and did not rejoin, such as one whose insert is undone, leaves the
+        // selection; one that left and rejoined stays selected.
+        deselect(o -> left.contains(o) && !d_objs.contains(o));
         resumeUpdates();
     }
 
@@ -172,6 +187,16 @@
         // Keeps the replaced object's position; nothing fires when oldObj is not selected.
         if (selection.d_sel.contains(oldObj))
             selection.set(selection.d_sel.stream().map(o -> o == oldObj ? newObj : o).toList());
+    }
+
+    // Removes the matching objects from the selection, keeping the order of the rest. Returns the
+    // selection as it was, or null when no selected object matched; nothing fires then.
+    private List<Object> deselect(Predicate<Object> gone) {
+        List<Object> before = new ArrayList<>(selection.d_sel);
+        if (before.stream().noneMatch(gone))
+            return null;
+        selection.set(before.stream().filter(gone.negate()).toList());
+        return before;
     }
 
     /** Undoable delete: strong dependents are deleted too, weak references replaced. */
@@ -193,6 +218,11 @@
                         del.add(o);
                 });
         }
+        // Deleted objects, members of deleted groups included, leave the selection; undo sets the
+        // earlier selection back. It is recorded before the repairs below, so it is restored last.
+        List<Object> selBefore = deselect(dead::contains);
+        if (selBefore != null)
+            addUndoEntry(() -> selection.set(selBefore));
         // Runs only once the dead set is complete; each weak reference to a dead object that has a
         // replacement runs beforeReplace, then gets the value its replacement function computes
         // from the current value.
